TextPairContent gives its callers no control over how many lines its texts may take. In mode 0 a long title or subtitle wraps without any limit. In the other modes the title does the same, while the subtitle is fixed to a single ellipsized line. One long title can therefore make a row very tall.

Let the creator of a pair choose a maximum number of lines for the title and for the subtitle separately, in every mode. A text that is cut should end in an ellipsis. A maximum below one should be rejected with IllegalArgumentException. Pairs created without these choices must look as they do today.

TextPairContent takes a title, a subtitle and a mode, and nothing else. How many lines each text may use is decided inside the G2_2.b calls. A caller who wants a compact row with a long title has no way to ask for it, short of shortening the string before passing it in. That is a poor substitute, because the right cut depends on the width and the font.

The four calls are not consistent either. In mode 0 neither text is limited. In the other modes the title is unlimited, but the subtitle carries the comment "single line, ellipsized" and really is fixed to one line. So the class already knows how to limit a text, but it does so in one call only and with constants.

That one call shows how a limit is passed. Counting arguments from zero, the subtitle call has 2 at position 11 and 1 at position 13, and its last argument is 55258. The calls without a limit have 0 at both positions and end in 65502 or 65530. The last argument is a bit mask in which a set bit means "use the default for this position". In 55258 the bits 0, 2, 5, 11, 13 and 16 are clear, and text, color, weight, overflow, line limit and style are exactly the values that call supplies.

This matters because putting a number at position 13 alone would do nothing. With 65502 in mode 0, bits 11 and 13 are set, so any value placed there is ignored. Each mask has to lose 2048 and 8192, which is 10240 together. So 65502 becomes 55262 for the title in mode 0, and 65530 becomes 55290 for the two calls that pass a color but no weight. The mask 55258 already has both bits clear and stays.

The new options are two constructor properties, titleMaxLines and subtitleMaxLines. Two are needed because the texts have different roles: a caller may well want two title lines above one subtitle line. The title defaults to Int.MAX_VALUE. The subtitle's default has to depend on the mode, since today it is unlimited in mode 0 and one line elsewhere. Kotlin lets a default value refer to an earlier parameter, so `if (mode == 0) Int.MAX_VALUE else 1` states that rule directly in the signature.

I considered clearing the two mask bits only when a limit is given and leaving the old masks otherwise. That looks like the most cautious way to preserve the present result, but the mask would then vary at a single call site. Generated Compose calls keep it constant per call site, and the callee probably remembers a different number of values depending on which bits are set. If the same spot in the UI recomposed from an unlimited pair to a limited one, those remembered values could get out of step. A constant mask per call avoids the question.

A constant mask means the unlimited case has to pass the default values explicitly. For Compose text the default line limit is Int.MAX_VALUE and the default overflow is clip, whose value is 1, while ellipsis is 2. Passing ellipsis all the time would be simpler, but it would not be neutral: an unlimited text in a space with too little height is clipped today and could gain an ellipsis. So overflowFor returns 1 for Int.MAX_VALUE and 2 for every real limit, and the two values get names in a private companion object.

The second-to-last argument of the subtitle call in the spaced column needs care too. It is 3120 now, which is 48 plus 3072, or 3 shifted left by 4 and by 10. By the same pattern as 196608, which is 3 shifted left by 16 and accompanies the constant weight at position 5, it marks positions 11 and 13 as values that never change. That is true of the literals 2 and 1, but not of constructor properties. If I kept 3120, a recomposition with a new subtitle limit could be treated as unchanged. So that argument becomes 0, as in the other three calls, and the composer has to compare the values.

Take a pair in mode 0 whose title needs five lines at the available width. Under the present lines the call passes 0 and 0 with mask 65502, the defaults apply, and all five lines are drawn. With titleMaxLines set to 2, overflowFor(2) gives 2, and the call passes overflow 2 and limit 2 with mask 55262. The title then takes two lines and ends in an ellipsis. Without the argument the call passes overflow 1 and limit Int.MAX_VALUE, which draws the same five lines as now.

Take a pair in mode 1 with only the three present arguments. The title gets overflow 1 and limit Int.MAX_VALUE with mask 55290, so it still wraps freely. The subtitle's default is 1, overflowFor(1) gives 2, and the call passes 2 and 1 with mask 55258, exactly the values that are literals there today. A caller who sets subtitleMaxLines to 3 gets up to three lines before the ellipsis, which this mode cannot do at present.

A limit of zero or less makes no sense, and I want it to fail where the mistake is made. Compose would probably reject it as well, but only later during composition, with a stack trace that does not point at the code that built the pair. The init block therefore uses require, which throws IllegalArgumentException, and its messages name the property and the value. The defaults are always positive, so no pair built with three arguments can fail this check.

Existing construction must keep working. The new parameters come last and have defaults, so Kotlin callers with three arguments compile as before. I also mark the constructor @JvmOverloads, so that a real constructor taking two strings and an int still exists for Java code or for anything already compiled against it. It costs one annotation and spares me from having to check who creates these objects.

The comments need to follow. "single line, ellipsized" above the subtitle call would become false, because one line is then only the default. The opening comment should say that both texts always receive an explicit limit and overflow, since that is what keeps the masks constant and a later reader could easily undo it. The class documentation should describe the limits, the default for each mode and the exception.

Tests can pin down the constructor part cheaply. With three arguments, titleMaxLines should be Int.MAX_VALUE in every mode, and subtitleMaxLines should be Int.MAX_VALUE in mode 0 and 1 in mode 1. Limits of 0 and -1 should throw for either text, and 1 should be accepted. A UI test with a long title in a narrow width should check that a limit of 2 gives two lines in both layouts, and that recomposing from no limit to 2 and back updates the text. A comparison of an unlimited text in a low container would confirm that it is still clipped without an ellipsis.

@@ -3,7 +3,8 @@
  * composer. invoke receives the composer and the change bits, and mode picks between a weighted
  * column nested in a row and a single spaced column. Each node is opened, then given its measure
  * policy, locals, hash and modifier in that order, after which the texts are emitted and the node
- * is closed with r(true).
+ * is closed with r(true). Both texts always receive an explicit line limit and overflow value, so
+ * the default mask of each G2_2.b call is the same whatever limits the instance was given.
  */
 package app.playlist
 
@@ -16,16 +17,39 @@
 /**
  * Content for a title + subtitle pair.
  * Mode 0 puts both lines in a weighted column inside a full-width row; other modes use a spaced column.
+ *
+ * A text that needs more lines than its limit is cut there and ends in an ellipsis. A limit of
+ * [Int.MAX_VALUE] means no limit: the text wraps freely and is not ellipsized.
+ *
+ * @param titleMaxLines the most lines the title may take; unlimited unless given
+ * @param subtitleMaxLines the most lines the subtitle may take; unless given, it is unlimited in
+ * mode 0 and a single line in the other modes
+ * @throws IllegalArgumentException if either limit is less than one
  */
-class TextPairContent(
+class TextPairContent @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
-    val mode: Int
+    val mode: Int,
+    val titleMaxLines: Int = Int.MAX_VALUE,
+    val subtitleMaxLines: Int = if (mode == 0) Int.MAX_VALUE else 1
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where the pair is created, not while it is composed.
+        require(titleMaxLines > 0) {
+            "invalid titleMaxLines $titleMaxLines; must be greater than zero"
+        }
+        require(subtitleMaxLines > 0) {
+            "invalid subtitleMaxLines $subtitleMaxLines; must be greater than zero"
+        }
+    }
+
     override fun invoke(
         composerArg: Any?,
         changed: Any?
     ): Any? {
+        // Both modes pass these to G2_2.b together with the line limits.
+        val titleOverflow = overflowFor(titleMaxLines)
+        val subtitleOverflow = overflowFor(subtitleMaxLines)
         when (mode) {
             0 -> {
                 val composer = composerArg as U.o_2
@@ -100,12 +124,20 @@
                     val titleWeight = T0.B_2.z
                     // The title uses the typography's j style and weight T0.B_2.z, with no
                     // explicit color.
-                    G2_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        196608, 0, 65502)
+                    // Bits 11 and 13 are clear in the default masks of both calls, so the overflow
+                    // and the line limit passed here are used instead of the defaults.
+                    G2_2.b(
+                        title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L,
+                        titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer,
+                        196608, 0, 55262
+                    )
                     val subtitleStyle = (impl.l(typographyLocal) as L2).l
                     val subtitleColor = (impl.l(Q.e0_2.a) as Q.c0_2).s
-                    G2_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
-                        0, 0, 65530)
+                    G2_2.b(
+                        subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
+                        subtitleOverflow, false, subtitleMaxLines, 0, null, subtitleStyle, composer,
+                        0, 0, 55290
+                    )
                     // These two calls match the two a0() calls above and close the column before
                     // the row, the reverse of the order in which they were opened.
                     impl.r(true)
@@ -150,16 +182,24 @@
                     val titleStyle = (impl.l(typographyLocal) as L2).n
                     val colorsLocal: U0_2 = Q.e0_2.a
                     val titleColor = (impl.l(colorsLocal) as Q.c0_2).s
-                    G2_2.b(
-                        title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                        0, 0, 65530
+                    // As in mode 0, bits 11 and 13 of the mask are clear, so the title's overflow
+                    // and line limit are used.
+                    G2_2.b(
+                        title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L,
+                        titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer,
+                        0, 0, 55290
                     )
                     val subtitleStyle = (impl.l(typographyLocal) as L2).h
                     val subtitleWeight = T0.B_2.A
                     val subtitleColor = (impl.l(colorsLocal) as Q.c0_2).q
-                    // single line, ellipsized
-                    G2_2.b(subtitle, null, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle,
-                        composer, 196608, 3120, 55258)
+                    // Single line and ellipsized unless another limit was given. The limit and the
+                    // overflow can differ between instances, so the second group of change bits is
+                    // 0 and does not mark them as constant.
+                    G2_2.b(
+                        subtitle, null, subtitleColor, 0L, null, subtitleWeight, null, 0L, null, null, 0L,
+                        subtitleOverflow, false, subtitleMaxLines, 0, null, subtitleStyle, composer,
+                        196608, 0, 55258
+                    )
                     // Only one node is open in this mode, so a single r(true) closes it.
                     impl.r(true)
                 }
@@ -167,4 +207,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the overflow value that goes with a line limit.
+     * An unlimited text keeps the default, so in a space with too little height it is clipped and
+     * gets no ellipsis.
+     */
+    private fun overflowFor(maxLines: Int): Int =
+        if (maxLines == Int.MAX_VALUE) OVERFLOW_CLIP else OVERFLOW_ELLIPSIS
+
+    private companion object {
+        /** Compose's default text overflow: whatever does not fit is cut off. */
+        const val OVERFLOW_CLIP = 1
+
+        /** Text that does not fit ends in an ellipsis. */
+        const val OVERFLOW_ELLIPSIS = 2
+    }
 }
